Long footnotes are cut silently. Note text under the page is read up to a fixed 1300 characters and shown as is. A long note therefore just stops, often in the middle of a word, and nothing tells the reader there is more. When a note has been shortened, it should visibly say so and end on a whole word. Notes that fit the limit should look exactly as they do today.

Today `_ProcessNotesE` fills the note cache with `_ReadSectionTextForNoteE(aAdapter, token.Target, 1300).ToString().trim()`. The reader copies fragments into a buffer of that size. When the next fragment would overflow, it shortens `txt.Length` to what is left and returns once `ret.Length` reaches the maximum. The cut is silent. The caller gets the same kind of array whether the section held 1300 characters or 5000, so the note shown under the page can end on a partial word like "informa" with no sign that it continues.

To know whether anything was cut without changing the reader, I ask it for one more character than the limit. If the result is longer than 1300, the source really had more text. If it is 1300 or fewer, the whole note fit. This keeps `_ReadSectionTextForNoteE` untouched. The other route would be an out-flag on the reader, which means threading a `ZXBool` through two return points and the early return on `ret.Length == aMaxLength`. That early return cannot tell "exactly full" from "more to come", so reading one extra character is the cleaner test. The logic goes into a small helper next to the reader, together with a named constant for the limit. The call site then shrinks to one line, and the comment there is updated to mention the marker.

When the text is cut, I keep at most the first 1300 characters and cut back to the last space if that space lies past the middle. That guard stops a long unbroken run, such as a URL-like token, from losing most of the note. I strip trailing '.', ',', ';' and ':' so that the result does not read "word...." and then append "...". `ToString` probably yields exactly `Length` characters, since the existing code already treats it as the full note. I still clamp with `Math.min` in case it does not.

Take a note whose section gives 2000 characters. Today the note text is the first 1300 characters, ending wherever the buffer filled. With the change the reader returns 1301 characters, the text counts as cut, the last space might be at index 1294, and the note becomes those 1294 characters, trimmed, plus "...". An 800-character note reads as 800 characters under both versions and comes back trimmed but otherwise unchanged. A note of exactly 1300 characters also stays the same, because 1300 is not greater than the limit.

There is one boundary effect. Between paragraphs the reader inserts ". " only while more than two characters of room remain. With a limit of 1301, that can happen one character later than before, but only right at the limit, where the text is cut anyway. The cache still keys by target and stores the final string, so the marker is computed once per note. The "(src) " prefix check compares only the start of the text and is unaffected. A test should pin down three cases: text under the limit comes back unchanged, text at exactly the limit gets no marker, and longer text ends in "..." at a word boundary.

@@ -745,9 +745,9 @@
 				if (nt == null)
 				{
 					nt = new ZXNoteText();
-					// Note text is read once per target, at most 1300 characters, and cached
-					// independently of page size.
-					nt.Text = _ReadSectionTextForNoteE(aAdapter, token.Target, 1300).ToString().trim();
+					// Note text is read once per target, at most NOTE_TEXT_MAX_LENGTH characters
+					// (longer notes end with "..."), and cached independently of page size.
+					nt.Text = _ReadNoteTextE(aAdapter, token.Target);
 					_NoteTexts(new Integer(token.Target), nt);
 				}
 				
@@ -865,6 +865,38 @@
 
 // ---------------------------------------
 /**
+* Maximum number of characters of note text shown under the page.
+*/
+private static final int NOTE_TEXT_MAX_LENGTH = 1300;
+
+// ---------------------------------------
+/**
+* Reads note text for target. A note longer than NOTE_TEXT_MAX_LENGTH is cut at a word
+* boundary and ends with "...", so the reader sees that it continues.
+*/
+private static String _ReadNoteTextE(ZXIBookFileParser aAdapter, int aTarget)
+				throws Exception
+//-----------------------------------------------------------
+{
+	// One character more than the limit is read to learn whether anything was cut.
+	ZXCharArray txt = _ReadSectionTextForNoteE(aAdapter, aTarget, NOTE_TEXT_MAX_LENGTH + 1);
+	String text = txt.ToString();
+	if (txt.Length <= NOTE_TEXT_MAX_LENGTH)
+		return text.trim();
+	
+	text = text.substring(0, Math.min(text.length(), NOTE_TEXT_MAX_LENGTH));
+	// Cut at the last space, unless that would drop more than half of the note.
+	int space = text.lastIndexOf(' ');
+	if (space > NOTE_TEXT_MAX_LENGTH / 2)
+		text = text.substring(0, space);
+	text = text.trim();
+	while (text.length() > 0 && ".,;:".indexOf(text.charAt(text.length() - 1)) != -1)
+		text = text.substring(0, text.length() - 1);
+	return text + "...";
+}
+
+// ---------------------------------------
+/**
 * Reads section text for note.
 */
 private static ZXCharArray _ReadSectionTextForNoteE(ZXIBookFileParser aAdapter,
